The scan refresh job can finish a scan, store its new status, and still leave it out of the list it posts at the end. This happens when the label request succeeds but the follow-up user vintage request dies with a network error, and when the server answers 404 and NotFound is written to the local row. Because such a status can be final, no later poll makes up for it, and listeners keep showing a scan in progress. Scans in both cases should be reported. A 404 for a scan with no local row stays unreported, as today.

The job's contract is in its header comment: refreshScan stores the server copy and merges the linked user vintage, and the non-null results collect in refreshedScans and go out as one LabelScanListHolder2. So the return value of refreshScan is the only thing that decides whether anyone hears about a scan. I want that value to agree with what has been written to the database, and at present there are two paths where it does not.

The first path is the user vintage step. CheckoutUtils.saveLabelScan(response) runs before the code looks at getUser_vintage_id, so by the time the vintage request is made the scan row already carries the server's status. The vintage request is a plain execute() in the body of refreshScan, and an IOException from it is treated just like one from the label request: it is recorded and the method returns null. The scan is saved and its result is thrown away.

The second path is the 404 branch. It sets MatchStatus.NotFound on the scan and, when the scan has a local id, calls scan.update(). Nothing in that branch returns the scan, and the documented result for a failed request is null. Again the row changes and the event says nothing about it.

What makes this worse than a late notification is finality. The comment at the 404 branch says needsRefresh treats NotFound as final, and a matched status is presumably among the six final ones too. Once such a status is in the row, the next run has no reason to poll the scan, so the missed report is never repeated. A screen that waits for the event probably stays on its in-progress state until it reloads from the database for some other reason.

Take a scan with local id 7 and server id 501 for which the server returns a finished label with user vintage id 90. Under the present lines the label is saved to row 7, the request for vintage 90 times out, and refreshScan yields null, so the posted list lacks scan 7 although its row is finished. With the new lines the timeout is recorded inside refreshUserVintage, control comes back to refreshScan, and the server copy with local id 7 is returned and collected.

Now take a scan with local id 8 whose label request gives 404. Today row 8 becomes NotFound and the result is null. Afterwards row 8 becomes NotFound in the same way and the scan itself is returned, so the list contains it with that status. A scan built from a remote id, with a null local id, still has NotFound set only in memory and still gives null.

For the vintage step I considered the opposite order: fetch the user vintage first and save the scan only when both answers are in. That would let a later run retry everything. But it would hold a finished scan back for the sake of a secondary record, and a vintage the server keeps failing on would block its scan for good. The existing code already leans the other way: when backendResponse is not successful, the merge is skipped and nothing stops the scan from being returned. A dropped connection should count for no more than an error status does.

That leads me to give the vintage work its own method with its own IOException handling. A nested try inside refreshScan would do the same job, but the block is already several levels deep and has a DaoException catch within it, and a reader would have to work out which catch belongs to which request. As a separate private method the boundary is plain: refreshScan decides the result, and refreshUserVintage does what it can with the linked record. I declare it throws Throwable, as refreshScan does, so that anything other than an IOException still goes up to the caller.

Within the moved code I keep the behaviour as it is. The order of the setters, the sync of the drinking window, the save with the flag, and the place being set again before update() and refresh() all stay. The request is also still made when no local row has the id, even though its answer is then unused; whether that request is worth making is a separate question. The two conditions for going on, a successful answer and a non-null uv, become one early return, and the three nested checks around the review become one condition with the same meaning.

The review submission deserves a word, because it sits behind a successful vintage answer and I leave it there. It is tempting to submit the unposted review even when the vintage request fails, since the scan will not be polled again. But ReviewSubmitJob receives uv after it has been merged and refreshed, and it probably relies on what the merge brought in. Handing it a stale row could trade a missing submission for a wrong one, so I do not widen the fix to that.

For the 404 I return the scan only inside the branch that has just called update(). The rule is then simple: a status that was stored is reported. Returning the rowless scan as well would put an object without a local id into the event, while a server copy has been through saveLabelScan and probably has one, and listeners may well look rows up by that id.

Callers are affected only through the contents of the list. ProfileWishlistCallback and NonVintageLabelActivity queue the job, the first with server ids and the second with scans, and RetryLabelScansJob builds one from scans. Their constructor calls are untouched. What they or the event's subscribers may notice is that the list can now contain a NotFound scan that is the local object and not a server copy. The declared type is LabelScan, so that should be fine, but it is worth checking that no subscriber casts the entries to LabelScanBackend.

The comments have to follow. The refreshScan Javadoc promises null whenever the request fails or an IOException occurs, which is no longer true for a stored 404 or for a vintage failure, so it has to spell out both. The header and the note on refreshedScans each get a sentence as well, because they are where someone looks to learn what the event contains.

A test should pin down four outcomes with a faked API. A finished label followed by an IOException on the vintage request gives a non-null result, and the posted list contains that scan. A 404 on a scan with a row gives that scan with NotFound, and a 404 on a scan without a row gives null. An IOException on the label request itself still gives null, which guards against the new handling swallowing too much. It is also worth asserting that a successful vintage answer still carries the personal note and the local review over to the merged record, since that code changes its place.

@@ -4,7 +4,8 @@
  * one from the database; remoteIds are looked up by server id, and an id with no local row gets a
  * new, unsaved LabelScan. Each scan whose status still needs refreshing goes through refreshScan,
  * which stores the server copy and merges the linked user vintage. Non-null results collect in
- * refreshedScans and are posted at the end as one LabelScanListHolder2.
+ * refreshedScans and are posted at the end as one LabelScanListHolder2. A user vintage request that
+ * fails does not keep an already stored scan out of that list.
  */
 package app.jobs;
 
@@ -50,7 +51,8 @@
   public final List<Long> localIds = new ArrayList<>();
 
   /**
-   * Filled during onRun and posted as a whole at its end.
+   * Filled during onRun and posted as a whole at its end. Besides server copies it can hold local
+   * scans that a 404 has turned into NotFound.
    */
   public final List<LabelScan> refreshedScans = new ArrayList<>();
 
@@ -118,8 +120,10 @@
   }
 
   /**
-   * Returns the server copy of the scan after saving it, or null when the server is still
-   * processing (204), when the request fails, or on an IOException, which is recorded. Any other
+   * Returns the server copy of the scan after saving it, or the given scan when a 404 has been
+   * stored on its local row as NotFound. Returns null when the server is still processing (204),
+   * when the label request fails in any other way, or on an IOException from it, which is
+   * recorded. An IOException from the user vintage request does not change the result. Any other
    * Throwable reaches the caller.
    */
   public final LabelScan refreshScan(LabelScan scan) throws Throwable{
@@ -152,59 +156,7 @@
         CheckoutUtils.saveLabelScan(response);
 
         if (response.getUser_vintage_id() != null) {
-
-          UserVintage uv = WineDatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Id.eq(response.getUser_vintage_id())).unique();
-
-          // The user vintage is requested through ApiClient even when no local row has that id,
-          // but the merge and save below happen only when a local row exists.
-          Response<UserVintageBackend> backendResponse =
-                  ApiClient.getInstance().getApi().getUserVintage(response.getUser_vintage_id(), Boolean.TRUE).execute();
-
-          if (backendResponse.isSuccessful()) {
-
-            UserVintageBackend updatedUserVintage = backendResponse.body();
-            if (uv != null) {
-              updatedUserVintage.setLocal_id(uv.getLocal_id());
-              updatedUserVintage.setLabelScan(response);
-              updatedUserVintage.setLocal_id(uv.getLocal_id());
-              updatedUserVintage.setPersonal_note(uv.getPersonal_note());
-              updatedUserVintage.setLocal_price(uv.getLocal_price());
-              updatedUserVintage.setLocal_review(uv.getLocal_review());
-              updatedUserVintage.setDrinkingWindow(uv.getDrinkingWindow());
-              updatedUserVintage.setLocal_label_id(response.getLocal_id());
-
-              // The place is read before the save and set again afterwards, then the merged record
-              // is written and the local row reloaded; a DaoException at this step is logged and
-              // recorded instead of ending the job.
-              Place place = uv.getPlace();
-
-              DrinkingWindowSaveJob.syncDrinkingWindow(uv, updatedUserVintage);
-              UserVintageUtils.saveForCurrentUserWithFlag(updatedUserVintage, true);
-
-              try {
-                updatedUserVintage.setPlace(place);
-                updatedUserVintage.update();
-                uv.refresh();
-              } catch (DaoException e) {
-                Log.e(TAG, "DaoException: " + e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-              }
-            }
-
-            if (uv != null) {
-              Review review = uv.getLocal_review();
-              // A review that has no server id is submitted only once the scan has a vintage id.
-              if (response.getVintage_id() != null) {
-                if (review != null) {
-                  if (review.getId() == null) {
-                    // we haven't posted this review up to backend yet
-                    ReviewSubmitJob submitReview = new ReviewSubmitJob(uv, review);
-                    MainApplication.sessionManager.addJob(submitReview);
-                  }
-                }
-              }
-            }
-          }
+          refreshUserVintage(response);
         }
       } else {
         // A 404 marks the scan NotFound, which needsRefresh treats as final; the change is written
@@ -213,6 +165,8 @@
           scan.setMatch_status(MatchStatus.NotFound);
           if (scan.getLocal_id() != null) {
             scan.update();
+            // The row now holds a final status, so the scan is reported like any other result.
+            return scan;
           }
         }
       }
@@ -226,6 +180,62 @@
   }
 
   /**
+   * Merges the server copy of the linked user vintage into its local row and submits a review that
+   * has not been posted yet. The scan is already stored when this runs, so an IOException is
+   * recorded here and does not reach refreshScan.
+   */
+  private void refreshUserVintage(LabelScanBackend labelScan) throws Throwable {
+
+    try {
+      UserVintage uv = WineDatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Id.eq(labelScan.getUser_vintage_id())).unique();
+
+      // The user vintage is requested through ApiClient even when no local row has that id,
+      // but the merge and save below happen only when a local row exists.
+      Response<UserVintageBackend> backendResponse =
+              ApiClient.getInstance().getApi().getUserVintage(labelScan.getUser_vintage_id(), Boolean.TRUE).execute();
+
+      if (!backendResponse.isSuccessful() || uv == null) {
+        return;
+      }
+
+      UserVintageBackend updatedUserVintage = backendResponse.body();
+      updatedUserVintage.setLocal_id(uv.getLocal_id());
+      updatedUserVintage.setLabelScan(labelScan);
+      updatedUserVintage.setLocal_id(uv.getLocal_id());
+      updatedUserVintage.setPersonal_note(uv.getPersonal_note());
+      updatedUserVintage.setLocal_price(uv.getLocal_price());
+      updatedUserVintage.setLocal_review(uv.getLocal_review());
+      updatedUserVintage.setDrinkingWindow(uv.getDrinkingWindow());
+      updatedUserVintage.setLocal_label_id(labelScan.getLocal_id());
+
+      // The place is read before the save and set again afterwards, then the merged record
+      // is written and the local row reloaded; a DaoException at this step is logged and
+      // recorded instead of ending the job.
+      Place place = uv.getPlace();
+
+      DrinkingWindowSaveJob.syncDrinkingWindow(uv, updatedUserVintage);
+      UserVintageUtils.saveForCurrentUserWithFlag(updatedUserVintage, true);
+
+      try {
+        updatedUserVintage.setPlace(place);
+        updatedUserVintage.update();
+        uv.refresh();
+      } catch (DaoException e) {
+        Log.e(TAG, "DaoException: " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+      }
+
+      // A review that has no server id is submitted only once the scan has a vintage id.
+      Review review = uv.getLocal_review();
+      if (labelScan.getVintage_id() != null && review != null && review.getId() == null) {
+        MainApplication.sessionManager.addJob(new ReviewSubmitJob(uv, review));
+      }
+    } catch (IOException e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
    * Returns true for any status outside the six final ones, and also for a null status, because
    * equals on a constant with a null argument is false; for example, a scan not yet polled is
    * refreshed.
